After an Alipay payment the user only ever sees "支付成功" or "支付失败". Cancelling on purpose, a dropped network connection and a payment that is still being confirmed all show the same failure message. That misleads people who did pay or who simply backed out. The dialog should say which of these happened.

The code that starts a payment also has no way to learn the outcome, so it cannot refresh an order or retry. Callers should be able to register to hear the outcome on the main thread. Existing calls must keep working unchanged.

Today the runnable posted to the main looper passes the result of `alipay.pay(orderInfo)` to `getResultStatus`, and that value goes straight into a boolean. `"9000".equals(...)` decides between two things. `showResult(boolean paid)` then picks one of two texts and one of two icons. The status string itself is thrown away once that comparison is made. The dialog cannot tell a user who pressed cancel from a user whose payment failed. Nothing outside `PayDemo` ever hears the result.

The `getResultStatus` Javadoc already names two codes, 9000 for success and 6001 for a user cancel. So the file already treats the status as more than a yes/no. Only the display throws that detail away. The other two codes I want to name are 8000, meaning the result is still being confirmed, and 6002, a network connection error. Together with 6001, these are the cases where "支付失败" is wrong or at least misleading. 8000 is the worst one. The money may well have moved, and telling the user it failed invites a second payment.

Take an example. For a result of `resultStatus={6001};memo={}`, `getResultStatus` returns "6001", the comparison gives false, and the dialog shows "支付失败" with `R.drawable.x2`. With the new lines the same string gives the status "6001", which maps to "支付已取消", still with `x2`. For `resultStatus={9000};memo={}` both versions show "支付成功" with `x1`. For a null result, or one without the key, `getResultStatus` returns null. The dialog then shows "支付失败" as before, because null matches none of the known codes and falls through to the default text.

The fix is to keep the status string alive all the way into `showResult`. `showResult` will take the status instead of a boolean. It works out `paid` itself by comparing with the success constant, so the icon choice stays the same: `x1` only for success, `x2` for everything else. I considered a third icon for the 8000 case. The file only uses `x1` and `x2`, and I won't invent a drawable, so "still confirming" keeps the non-success icon and differs only in its text. The text comes from a small private `getResultMessage(String status)`. It compares the status against the four codes and returns "支付失败" for anything else, including null. Success keeps the exact text "支付成功" and unknown codes keep "支付失败", so the two cases that already worked do not change.

I put the codes in private static final String constants rather than repeating literals. The success code is now used in three places: the icon choice, the message and the listener flag. Named constants with short Chinese comments also record what each code means next to where it is checked. I use `STATUS_SUCCESS.equals(status)` everywhere, in the same constant-first style as the existing `"9000".equals(...)`, so a null status never throws.

I also considered a switch on the string. Because the status can be null, a switch would need its own null check first. The chain of `equals` calls handles null without one. That is simpler and in keeping with how the file already compares.

The second half is telling the caller. Several places start payments: an activity, two adapters and a dialog. The order-details adapter in particular probably wants to refresh its list once a payment succeeds. Today it cannot, because `pay` returns immediately and the result only reaches a dialog.

I add a public nested interface `OnPayResultListener` with one method, `onPayResult(boolean paid, String resultStatus)`, and a `setOnPayResultListener` setter. Callers use these by name, so I mention the listener in the task. The boolean covers the common case. The raw status lets a caller treat 8000 specially, for instance by asking its own server, which is the right authority for "still confirming". The listener is optional and defaults to null. Callers that only do `getInstance(...)` followed by `pay(...)` compile and behave exactly as today: they get a dialog and no callback.

I chose a setter over a new `pay` overload taking a listener. `getInstance` already returns a fresh object per caller, so per-instance state is natural here. The existing `pay` signature, with the integer id, stays untouched, and no caller has to change.

The listener is called inside the runnable posted to `mHandler`, which is bound to the main looper. The callback therefore always runs on the UI thread, the same guarantee the handler's comment gives for the dialog. I call `showResult(status)` first and then the listener. That way the user sees the dialog even if the caller's callback does something slow, and a caller that opens its own screen does so on top of a dialog that is already there. I read `mListener` at the time the result arrives, not when `pay` starts. If a caller sets the listener after calling `pay` but before the result comes back, it still hears the outcome. That matches the usual Android listener pattern.

Some comments become false and need mending. The file-top comment says success is 9000 and "anything else, including a missing status, is shown as failure". That is no longer true, so it has to list the distinguished codes and mention the listener. The Chinese class Javadoc says the dialog tells the user "付没付成", whether the payment went through or not. It now reports one of several outcomes, so it needs the same update. The comment on the `PayTask` cast and the order-info format are unaffected. I leave the order string exactly as it is, since its fields are what Alipay expects.

A test should cover `getResultMessage` for "9000", "8000", "6001", "6002", an unknown code such as "4000", and null. It should check that only "9000" yields "支付成功" and that both the unknown code and null yield "支付失败". It should also show that a registered listener receives `(true, "9000")` for a success string, `(false, "6001")` for a cancel and `(false, null)` for a null result. Finally, it should confirm that a `PayDemo` without a listener still completes without a NullPointerException in the posted runnable.

@@ -2,8 +2,11 @@
  * Starts an Alipay payment for one order and reports the outcome in a dialog. pay builds the order
  * string on the calling thread and runs PayTask on a new thread, because PayTask blocks until the
  * payment flow ends. It then posts back to the main looper, since showResult builds and shows a
- * dialog. Success means the result's resultStatus equals 9000; anything else, including a missing
- * status, is shown as failure.
+ * dialog. The dialog text follows the result's resultStatus: 9000 is success, 8000 means the
+ * payment is still being confirmed, 6001 means the user cancelled and 6002 a network error;
+ * anything else, including a missing status, is shown as failure. Only 9000 gets the success
+ * icon. A listener set on the PayDemo hears the same outcome on the main thread after the dialog
+ * is shown.
  */
 package com.lanveto.pay;
 
@@ -19,11 +22,22 @@
 
 /**
  * 支付宝支付：按参数拼订单信息（不带密钥、不签名），在后台线程交给 PayTask，
- * 回到主线程用 PayResultAlterDialog 告诉用户付没付成。
+ * 回到主线程用 PayResultAlterDialog 告诉用户支付结果（成功、确认中、已取消、网络出错或失败），
+ * 并通知调用方设置的 OnPayResultListener。
  */
 public class PayDemo {
 
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中（以服务端为准） */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	private Context mContext;
+	private OnPayResultListener mListener;
 	/**
 	 * The handler is bound to the main looper whatever thread creates the PayDemo, so the result
 	 * always lands on the UI thread.
@@ -39,6 +53,24 @@
 	 */
 	public static PayDemo getInstance(Context context) {
 		return new PayDemo(context);
+	}
+
+	/**
+	 * 支付结束后在主线程通知调用方，比如刷新订单状态
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param paid resultStatus 为 9000 时为 true
+		 * @param resultStatus 支付宝返回的 resultStatus，取不到时为 null
+		 */
+		void onPayResult(boolean paid, String resultStatus);
+	}
+
+	/**
+	 * 可选；不设置时只弹对话框
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -62,7 +94,11 @@
 
 					@Override
 					public void run() {
-						showResult("9000".equals(getResultStatus(result)));
+						String status = getResultStatus(result);
+						showResult(status);
+						if (mListener != null) {
+							mListener.onPayResult(STATUS_SUCCESS.equals(status), status);
+						}
 					}
 				});
 			}
@@ -102,9 +138,29 @@
 		return end < 0 ? null : result.substring(start, end);
 	}
 
-	private void showResult(boolean paid) {
+	/**
+	 * 按 resultStatus 给出对话框文字；未知或取不到时按失败处理
+	 */
+	private String getResultMessage(String status) {
+		if (STATUS_SUCCESS.equals(status)) {
+			return "支付成功";
+		}
+		if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中";
+		}
+		if (STATUS_CANCELED.equals(status)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，支付失败";
+		}
+		return "支付失败";
+	}
+
+	private void showResult(String status) {
+		boolean paid = STATUS_SUCCESS.equals(status);
 		final PayResultAlterDialog dialog = PayResultAlterDialog.createDialog(mContext);
-		dialog.setContent(paid ? "支付成功" : "支付失败");
+		dialog.setContent(getResultMessage(status));
 		dialog.setIcon(paid ? R.drawable.x1 : R.drawable.x2);
 		PayResultAlterDialog.btnIKnow.setOnClickListener(new View.OnClickListener() {
 
